The offline screen gives no clue why it stays open. A connectivity broadcast that finds no available network is dropped silently, and when a network is found, the result of navigating up is ignored, so a failed exit is silent too. Make both cases traceable in logcat, with enough detail about each broadcast to explain the decision. When the screen closes must not change.

The connectivity receiver decides whether this screen closes, and it does so without leaving a trace. In onReceive, NetworkHelper.isAnyNetworkAvailable is called directly inside the if. When it returns false, the method simply ends, so a device that never received a broadcast looks the same as one that received several and rejected each of them. When it returns true, the receiver is unregistered and set to null, and then navigateUp() is called with its Boolean result discarded. If that result is false, the screen stays, this receiver no longer listens, and nothing records that this happened.

I want one debug line per broadcast, written before the branch, so that ignored and accepted broadcasts are both covered. For that I store the availability check in a local and use the same value for the log and the if. Calling the helper a second time just for the log could give a different answer while the network is changing, and the log would then contradict the behaviour. The line also carries errorViewType, isInitialStickyBroadcast and the no-connectivity, network type and reason extras. The sticky flag matters because CONNECTIVITY_ACTION is sticky: registering the receiver can replay the last known state, which should not be mistaken for a fresh change. I leave out EXTRA_EXTRA_INFO, since it can hold the name of the user's network.

Suppose Wi-Fi drops while the OFFLINE variant is open, and the broadcast has noConnectivity set to true, network type 1 and no reason. Today onReceive returns and logcat shows nothing. With the change it still returns without navigating, but logs networkAvailable=false, sticky=false, noConnectivity=true, networkType=1, reason=null. Now suppose a network is available but navigateUp() returns false. Today that is silent as well. With the change the debug line says networkAvailable=true, and a warning follows, saying that navigateUp() returned false and that the screen has stopped listening.

I considered re-registering the receiver when navigateUp() fails, but that changes behaviour, and it first needs evidence that the failure occurs at all. The warning supplies that evidence. The order of unregistering, clearing the field and navigating therefore stays as it is. Missing extras need no special handling: the typed getters fall back to false for noConnectivity and -1 for the network type, and an absent reason prints as null. Plain android.util.Log is enough here. The app may have its own logging wrapper, which still has to be checked, but the platform class adds no dependency.

A test should deliver a broadcast with no available network and expect one debug entry, no navigation and a receiver that is still set. With a network available, it should expect the receiver to be cleared, and a warning only when navigateUp() returns false. Such a test needs an environment that implements android.util.Log, for example Robolectric, because the plain JVM stubs throw by default.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,19 @@
      */
     private var errorViewType: ErrorViewType = ErrorViewType.OFFLINE
 
-    companion object {}
+    companion object {
+        private const val TAG = "ErrorStateFragment"
+
+        /**
+         * Summarises the extras of a connectivity broadcast for the log.
+         */
+        private fun describeBroadcast(intent: Intent): String {
+            val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            val networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1)
+            val reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON)
+            return "noConnectivity=$noConnectivity, networkType=$networkType, reason=$reason"
+        }
+    }
 
     override fun getStatusBarColor(): Int {
         return R.color.transparent
@@ -78,14 +91,25 @@
         if (null == connectivityReceiver) {
             connectivityReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    // Logged before the check below, so that an ignored broadcast leaves a trace too.
+                    val networkAvailable = NetworkHelper.isAnyNetworkAvailable(context)
+                    Log.d(
+                        TAG,
+                        "Connectivity broadcast on $errorViewType screen: networkAvailable=$networkAvailable, " +
+                            "sticky=$isInitialStickyBroadcast, ${describeBroadcast(intent)}"
+                    )
                     // A broadcast without any available network is ignored, and the receiver stays
                     // registered.
-                    if (NetworkHelper.isAnyNetworkAvailable(context)) {
+                    if (networkAvailable) {
                         // Unregistering and nulling here keeps onPause from unregistering it a
                         // second time and onResume from registering it again.
                         activity?.unregisterReceiver(connectivityReceiver)
                         connectivityReceiver = null
-                        NavHostFragment.findNavController(this@ErrorStateFragment).navigateUp()
+                        val navigatedUp = NavHostFragment.findNavController(this@ErrorStateFragment).navigateUp()
+                        if (!navigatedUp) {
+                            // Nothing retries from here, because the receiver is already gone.
+                            Log.w(TAG, "Network is available, but navigateUp() returned false; $errorViewType screen stopped listening")
+                        }
                     }
                 }
             }
